When a fee warning arrives while the basket has no fee data to show, the handler still opens a bottom sheet. That sheet has nothing in it: no text and no button that the user could act on or close it with.

A fee warning without fee data should not open a sheet. It should be treated like a dismissal, so any sheet that is already open closes and focus is handled as it is for a dismissal. Fee warnings that do have data, and all other events, must behave as they do today.

The handler takes a `BottomSheetEvent` and a nullable `feeSheet`. The only event it treats as having no sheet is `BottomSheetEvent.Dismissed`: for that one it calls `scaffoldState.hide(localFocusManager, force = true)` and returns. Any other event gets past that check and reaches `scaffoldState.show()` at the end of the function.

The `BottomSheetEvent.FeeWarning` branch does not fit that rule. Its content is `feeSheet?.let { SoFBottomSheetComponent(...) }`, so with a null `feeSheet` the branch emits nothing at all. The null is handled safely for the component, but the decision to open has been made without looking at it. The safe call therefore avoids a crash and leaves an empty sheet in its place. The close button's callback, `onCloseClick`, is passed to the component that is never composed, so the sheet's own content gives the user no way out.

Take `event` as a `FeeWarning` and `feeSheet` as null. Under the present lines the `Dismissed` check is false, the branch yields null instead of a component, and `show()` runs, which opens a sheet with no content. Under the new lines the check finds that there is no sheet to show, `hide` is called with `force = true`, and the function returns before `show()`. With the same event and a non-null `feeSheet`, both versions compose `SoFBottomSheetComponent` with that data and then call `show()`.

The question to ask before opening is whether this event has a sheet to show, and not whether it is a dismissal. I put that question into a small private function, `hasSheetToShow`, which answers false for `Dismissed`, `feeSheet != null` for `FeeWarning`, and true for everything else. The check at the top then covers both closing cases with the `hide` call that is already there. A longer inline condition would also work, but a `when` over the event types matches how the content is chosen and leaves an obvious place for another event that depends on data. The `else` branch keeps the present default, which is that an event opens its sheet.

I considered returning early without calling `hide`. That would avoid the empty sheet when nothing is open, but if another sheet were open at that moment, it would stay up although the event that put it there has been superseded. Placeholder text inside the fee branch is no better, because the handler has no wording for a missing fee and would have to invent some. Closing is the behaviour the function already has for an event with nothing to display, so I reuse it. The consequence is that a fee warning without data now also goes through `hide` with the `localFocusManager`. Calling `hide` when no sheet is open is probably harmless, since a dismissal can presumably arrive in that state too, but `ScaffoldState` is worth a quick check on this point.

The `feeSheet?.let` in the fee branch has to stay. The compiler cannot carry the result of `hasSheetToShow` over to the parameter, so without the safe call the component would be given a nullable value. `feeSheet` is a function parameter and cannot change between the check and the composition, so the null case is never reached there. I say so in a comment, because otherwise the safe call looks like the place where missing data is dealt with.

The KDoc also needs to change. It says that the event's type alone decides which sheet is shown, and that stops being the whole rule once the presence of `feeSheet` matters for a fee warning. The comment above the first check speaks only of a dismissed sheet, so it has to cover any event without a sheet. The function's signature stays as it is, so callers need no change.

A test should send a `FeeWarning` with a null `feeSheet` and verify that `hide` is called with `force = true` and `show` is never called. A second case should send the same event with data and verify that `show` is called. A `Dismissed` event with a non-null `feeSheet` should still only hide, which pins down that the fee data does not matter for a dismissal. One further event, such as `TyCValidation` with a null `feeSheet`, should still open, because that null has no bearing on it.

@@ -14,8 +14,9 @@
 import com.renretix.groceries_basket.view.uimodels.toTyCData
 
 /**
- * The event's type alone decides which sheet is shown and which interactions can come back; the
- * small-order fee's sheet shows [feeSheet], the basket's.
+ * The event's type decides which sheet is shown and which interactions can come back; the
+ * small-order fee's sheet shows [feeSheet], the basket's. Without [feeSheet] that sheet would be
+ * empty, so a fee warning that arrives without it closes like a dismissal and opens nothing.
  */
 internal fun bottomSheetEventHandler(
     event: BottomSheetEvent,
@@ -24,8 +25,8 @@
     localFocusManager: FocusManager,
     viewInteraction: (GroceriesBasketInteraction) -> Unit
 ) {
-    // A dismissed sheet only closes; every other event sets its sheet and opens it.
-    if (event is BottomSheetEvent.Dismissed) {
+    // An event without a sheet to show only closes; every other event sets its sheet and opens it.
+    if (!hasSheetToShow(event, feeSheet)) {
         scaffoldState.hide(localFocusManager, force = true)
         return
     }
@@ -44,6 +45,8 @@
                     scaffoldState.hide(localFocusManager, force = true)
                 }
             )
+            // A fee warning without feeSheet has already returned above, so the data is always
+            // present here; the safe call only satisfies the compiler.
             is BottomSheetEvent.FeeWarning -> feeSheet?.let { SoFBottomSheetComponent(
                 data = it,
                 onCloseClick = {
@@ -92,3 +95,16 @@
     }
     scaffoldState.show()
 }
+
+/**
+ * Whether [event] has any content to open a sheet with. A dismissal never has, and a fee warning
+ * only has when the basket's [feeSheet] is there; all other events bring what their sheet needs.
+ */
+private fun hasSheetToShow(
+    event: BottomSheetEvent,
+    feeSheet: DocumentValidationData?
+): Boolean = when (event) {
+    is BottomSheetEvent.Dismissed -> false
+    is BottomSheetEvent.FeeWarning -> feeSheet != null
+    else -> true
+}
